The click handler that serves both the page-number strip and the service-product list is hard to follow. It switches on a bare type number with a single case and a default, leaves the case with an early return, and first copies the fields into local aliases. The editing branch looks up the same row four times, and the Intent is declared long before it is used. Please restructure the handler so each of the two behaviours reads as its own self-contained unit. Clicks on either list must behave exactly as they do now.

Today onClick copies this.type into i and this.position into pos. It then runs a switch on i that has one case, 0, and a default. Case 0 casts owner to PageNumberAdapter, moves the activity to the page stored at pageIndexes.get(pos), scrolls the top strip, records the selected position and refreshes the adapter. It leaves with return, not break. The default branch casts owner to ServiceProductAdapter, reads four fields of the clicked row, casts the adapter's listener to ServiceProductListListener, fills an Intent and launches it through the activity's launcher. The Intent is declared before the switch, although only the default branch uses it.

None of this is wrong, but several old-fashioned idioms pile up. A switch with one real case and a default is an if/else written the long way. The case only ends correctly because it returns, so a reader has to check the return to be sure it does not fall through into the editing branch. The aliases i and pos add two names for things that already have clear names, type and position. The default branch calls items.get(pos) four times, once per getter. It also keeps the list in a local ArrayList variable only to index into it, and that local is the only reason the ArrayList import exists. The two behaviours share no state beyond owner and position, yet they sit in one long method, indented inside a switch.

I want onClick to be a plain two-way dispatch. If type equals a named constant for the page strip, it casts owner to PageNumberAdapter and hands it to a private method that selects a page. Otherwise it casts owner to ServiceProductAdapter and hands it to a private method that opens the edit screen. Each method takes the adapter already typed, so a cast failure still happens at the same moment as now, as the first thing onClick does. The comment about every value other than 0 reaching the editing path moves with the else branch, because it is still exactly true. The constant is private and equal to 0. Callers still pass literal 0 and 1 through the unchanged three-argument constructor, and the public fields owner, position and type stay as they are.

I considered a few alternatives. One is to keep the switch and add cases for 0 and 1 with a default that throws. That would change behaviour, because any type other than 0 currently means editing. Another is to replace the int with an enum, but that would break the constructor the adapters call. A third is a small interface that each adapter implements, which would remove the type check completely. That needs edits in both adapters and is a larger redesign than this cleanup. Splitting into two private methods behind an if/else keeps every caller untouched and fixes the readability problems inside this class.

In the page method I keep the statement order exactly. The method reads the page from pageIndexes, sets selectedPage and pageIndex on the activity, calls loadBooks, fetches and null-checks the layout manager, scrolls, sets selectedPosition and calls notifyDataSetChanged. This order matters. The comment says the NullPointerException from requireNonNull arrives before the selection is updated, and that remains true because selectedPosition is still assigned after the check. The two existing comments, on how pageIndexes maps positions and on why a full refresh is needed, move along unchanged. Without the switch there is nothing to return from, so the trailing return goes away.

Take a click at strip position 2 where pageIndexes holds 5 at index 2. Today the code sets selectedPage to 5 and pageIndex to 2, calls loadBooks(5), scrolls to 2 and sets selectedPosition to 2. In the new method, position replaces pos, so the values are 5, 2, loadBooks(5), scroll to 2 and selectedPosition 2. The result is identical.

In the editing method I fetch the row once into a final ImageTextItem item. Then I read getTextImgId, getImageUrl, getFlag and getImageText from it in the same order as today, so any side effects or exceptions from those getters appear in the same sequence. If the row at that index is null, the first getter still throws a NullPointerException, just as the first of the four get(pos) calls would. The listener cast stays after the field reads, and the Intent becomes a final local created where it is used. The extras are the same keys with the same values: isEdit true, id, flag, img, text and dis_id taken from the activity. The launch goes through the same launcher. The comment "Extract data from adapter" now refers to the clicked row, and I reword it to say so.

Take a click on row 3 of the service product list, with type 1. Today onClick reaches the default branch and calls items.get(3) four times. In the new code the else branch runs and calls items.get(3) once, and the four getters return the same strings. The Intent carries identical extras. An out-of-range index still throws from that single get before anything else happens.

Because the list is no longer held in an ArrayList local, the java.util.ArrayList import is unused and I drop it. Objects is still needed for requireNonNull. ImageTextItem stays imported because the new local uses it. The class header comment, which says type 0 pages and any other type edits, stays accurate. So does the constructor note that the type chooses the cast.

A test should check three things. A PageNumberAdapter with type 0 drives selectedPage, pageIndex, loadBooks, scrolling and selectedPosition with the values above. A ServiceProductAdapter with any nonzero type, such as 1 or 7, launches an Intent whose six extras match the row and the activity's districtId. A missing layout manager still throws before selectedPosition changes. A mismatched adapter and type should still fail with a ClassCastException.

@@ -18,13 +18,15 @@
 import com.elverel.stepupgujarat.activity.EditServiceProductActivity;
 import com.elverel.stepupgujarat.beans.ImageTextItem;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter owner;
     public final int position;
     public final int type;
+
+    /** The type value used by the page-number strip; every other value means editing. */
+    private static final int TYPE_PAGE_NUMBER = 0;
 
     /**
      * Arguments are adapter, position, type. The type selects which cast onClick performs, so it
@@ -38,53 +40,54 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        int pos = this.position;
-        Intent intent;
-        switch (i) {
-            case 0:
-                final PageNumberAdapter adapter = (PageNumberAdapter) owner;
-                // pageIndexes maps a strip position to the page number passed to loadBooks;
-                // position 2 loads whatever page is stored at index 2.
-                final int page = adapter.pageIndexes.get(pos);
-                final BookCornerWithPaginationActivity activity = adapter.pageSelectListener.activity;
-                activity.selectedPage = page;
-                activity.pageIndex = pos;
-                activity.loadBooks(page);
-                final RecyclerView.LayoutManager layoutManager = activity.topRecyclerView.getLayoutManager();
-                // Throws NullPointerException if the top RecyclerView has no layout manager,
-                // before the selection is updated.
-                Objects.requireNonNull(layoutManager);
-                layoutManager.scrollToPosition(pos);
-                adapter.selectedPosition = pos;
-                // A full refresh is needed because two numbers change colour: the one previously
-                // selected and the one newly selected.
-                adapter.notifyDataSetChanged();
-                return;
-            default:
-                // Every type value other than 0 comes here, and the cast fails for any adapter
-                // that is not a ServiceProductAdapter.
-                final ServiceProductAdapter adapter1 = (ServiceProductAdapter) owner;
-                // Extract data from adapter
-                ArrayList<ImageTextItem> items = adapter1.items;
-                final String id = items.get(pos).getTextImgId();
-                final String image = items.get(pos).getImageUrl();
-                final String flag = items.get(pos).getFlag();
-                final String text = items.get(pos).getImageText();
-
-                // The adapter's listener must be a ServiceProductListListener, because the
-                // activity and its launcher are reached through it.
-                final ServiceProductListListener listener = (ServiceProductListListener) adapter1.listener;
-
-                intent = new Intent(listener.activity, EditServiceProductActivity.class);
-                intent.putExtra("isEdit", true);
-                intent.putExtra("id", id);
-                intent.putExtra("flag", flag);
-                intent.putExtra("img", image);
-                intent.putExtra("text", text);
-                // The district ID comes from the activity rather than from the row.
-                intent.putExtra("dis_id", listener.activity.districtId);
-                listener.activity.launcher.launch(intent);
+        if (type == TYPE_PAGE_NUMBER) {
+            selectPage((PageNumberAdapter) owner);
+        } else {
+            // Every type value other than 0 comes here, and the cast fails for any adapter
+            // that is not a ServiceProductAdapter.
+            editServiceProduct((ServiceProductAdapter) owner);
         }
     }
+
+    private void selectPage(final PageNumberAdapter adapter) {
+        // pageIndexes maps a strip position to the page number passed to loadBooks;
+        // position 2 loads whatever page is stored at index 2.
+        final int page = adapter.pageIndexes.get(position);
+        final BookCornerWithPaginationActivity activity = adapter.pageSelectListener.activity;
+        activity.selectedPage = page;
+        activity.pageIndex = position;
+        activity.loadBooks(page);
+        final RecyclerView.LayoutManager layoutManager = activity.topRecyclerView.getLayoutManager();
+        // Throws NullPointerException if the top RecyclerView has no layout manager,
+        // before the selection is updated.
+        Objects.requireNonNull(layoutManager);
+        layoutManager.scrollToPosition(position);
+        adapter.selectedPosition = position;
+        // A full refresh is needed because two numbers change colour: the one previously
+        // selected and the one newly selected.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void editServiceProduct(final ServiceProductAdapter adapter) {
+        // Extract data from the clicked row
+        final ImageTextItem item = adapter.items.get(position);
+        final String id = item.getTextImgId();
+        final String image = item.getImageUrl();
+        final String flag = item.getFlag();
+        final String text = item.getImageText();
+
+        // The adapter's listener must be a ServiceProductListListener, because the
+        // activity and its launcher are reached through it.
+        final ServiceProductListListener listener = (ServiceProductListListener) adapter.listener;
+
+        final Intent intent = new Intent(listener.activity, EditServiceProductActivity.class);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("id", id);
+        intent.putExtra("flag", flag);
+        intent.putExtra("img", image);
+        intent.putExtra("text", text);
+        // The district ID comes from the activity rather than from the row.
+        intent.putExtra("dis_id", listener.activity.districtId);
+        listener.activity.launcher.launch(intent);
+    }
 }
